The switch in `ResetStateAction.a` has 29 separate cases. Most of them differ only in whether they write FALSE, TRUE or null. The only record of which kind writes which value is a comment tucked inside case 0, and nothing keeps it in step with the code. To check what a kind such as 12 or 25 does, a reader has to hunt through dozens of near-identical three-line blocks. Adding a kind means copying yet another one.

The switch should be reorganised so that each kind's effect can be read directly from the code. Every kind must keep exactly the behaviour and return value it has today.

Today `a` switches on `kind` with one case per value from 0 to 28 plus a default. Twenty-five of those cases are three lines each and do the same thing: call `this.state.setValue` with a fixed constant and return `wg.a0_2.a`. The constant is FALSE for 0, 1, 3, 7, 18, 24 and 27. It is TRUE for 2, 5, 16, 19, 25 and 26. It is null for 4, 6, 8 to 15, 20 and 21.

Only four cases do anything else. Kind 17 builds a fresh `TextStateHolder`. Kind 22 builds a fresh `wg.k_2`. Kind 23 toggles a Boolean. Kind 28 reads a List. The default reads and unboxes a Boolean.

The weakness is structural. The mapping from kind to written value sits in prose inside case 0, and that comment is the only place where it can be seen at a glance. The code itself spreads the same fact over 75 lines of copies. A reviewer asking what kind 12 does must find `case 12:` among a run of identical blocks and trust that it was not mistyped. Someone adding a kind has to copy a block and also remember to update the comment in case 0. Nothing ties the two together.

The fix is to let the case labels carry the mapping. Every kind that writes FALSE gets a label stacked on a single FALSE branch, and the same is done for TRUE and for null. The set of labels on each branch is then the mapping, and it cannot drift from the behaviour because it is the behaviour. The comment in case 0 becomes redundant and goes away. The null branch keeps the one useful remark from it: code reading those states afterwards sees null.

I considered replacing the constant cases with a lookup table indexed by kind, such as an array of three-way markers. It would be shorter still, but it would move the mapping out of the switch into data. It would also need a sentinel to tell "write null" apart from "not a table kind", and it would split `a` into two dispatch mechanisms. Stacked labels stay inside the existing switch, keep the file's style of one label per line, and need no new types.

I also thought about giving each kind a named constant, but callers pass bare integers: 18 and 20 from DialogContent, 12 from FlowUiLambda, 4, 9, 11, 13, 14, 17 and 27 from SetupFormLambda, and others. Naming 29 numbers would not make the per-value grouping any clearer.

The special cases stay as separate branches. Kinds 17 and 22 must go on constructing a new object on every call rather than sharing one, because a shared `TextStateHolder` or `wg.k_2` could be observed across calls. So their bodies keep the `new` expressions unchanged.

Today `a` declares `pair`, `textStateHolder` and `value` at the top, far from the only branch that uses each one. Now that the switch is rearranged, I move each declaration into its own branch, as case 23 and case 28 already do with `toggled` and `observed`. Java allows declarations directly under a case label without braces, since their scope is the switch block. None of the five names clash. Each variable is assigned on the line that declares it, so definite assignment holds.

The order of branches changes: FALSE, TRUE and null first, then 17, 22, 23, 28 and the default. The order of case labels has no effect on dispatch in Java. Since no constant branch falls through into another, each kind runs exactly one body, just as before.

Now some concrete kinds. With kind 18, as DialogContent builds it, the present code reaches `case 18:`, calls `setValue(Boolean.FALSE)` and returns `wg.a0_2.a`. Under the new lines, 18 is one of the labels on the FALSE branch, so it performs the same call and returns the same object. With kind 12, as FlowUiLambda uses for `onCancel`, the present code writes null and returns `wg.a0_2.a`. Afterwards, 12 is listed on the null branch and does the same.

For kind 23, nothing changes. The current value is still cast to Boolean and unboxed, so a null still throws a NullPointerException instead of toggling. For a kind outside 0 to 28, say 30, the default still casts and unboxes. It therefore still throws on null and otherwise returns the held Boolean.

The edge cases are the kinds that must not drift between groups. I check each label against the old bodies. The FALSE branch gets 0, 1, 3, 7, 18, 24 and 27, seven labels. The TRUE branch gets 2, 5, 16, 19, 25 and 26, six labels. The null branch gets 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 20 and 21, twelve labels. That makes 25 constant kinds, which together with 17, 22, 23 and 28 covers 0 to 28 exactly once. If a label were duplicated, compilation would fail. If one were missing, that kind would fall to the default and start reading instead of writing, so a test must pin this down.

The class header still holds: kinds 0 to 27 write and return `wg.a0_2.a`, while 28 and the default return what they read. I add one sentence there saying that kinds writing the same constant share a branch. I extend the javadoc on `kind` to explain why the numbers stay distinct even though several share a body: callers pass them as they are. The comments on 17, 22, 23, 28 and the default stay accurate and stay where they are.

No caller sees a difference. The constructor, the public `kind` and `state` fields, and the return value and side effect for every kind remain as they are.

A test should be table-driven over kinds 0 to 28 plus one value outside that range. It would probably use a simple in-memory `a1.i1_2` seeded with a known Boolean. For each constant kind it asserts the stored value afterwards and that the return is `wg.a0_2.a`. For 17 and 22 it asserts that two calls store two distinct instances. For 23 it asserts that TRUE becomes FALSE and that a seeded null throws. For the out-of-range kind it asserts that the seeded Boolean is returned and the state is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument action that writes a fixed value into one shared state holder chosen by
  * kind, or, for the last two kinds, reads it instead. Kinds 0 to 27 return wg.a0_2.a after
- * writing; kind 28 and the default return what they read.
+ * writing; kind 28 and the default return what they read. Kinds that write the same constant
+ * (FALSE, TRUE or null) share one branch, so the value a kind writes is read off its case label.
  */
 package app.background;
 
@@ -11,7 +12,9 @@
 
 public final class ResetStateAction implements lh.a_2 {
     /**
-     * Selects the branch in a: 0 to 28 have cases, and every other value reads a Boolean.
+     * Selects the branch in a: 0 to 28 have cases, and every other value reads a Boolean. Several
+     * kinds share a branch when they write the same constant; the numbers stay distinct because
+     * callers pass them as they are.
      * DialogContent uses kinds 18 and 20.
      */
     public final int kind;
@@ -24,85 +27,48 @@
 
     @Override
     public final Object a() {
-        wg.k_2 pair;
-        TextStateHolder textStateHolder;
-        Boolean value;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 3, 7, 18, 24 and 27 write FALSE; 2, 5, 16, 19, 25 and 26 write TRUE;
-                // 4, 6, 8 to 15, 20 and 21 write null, so code reading those states afterwards
-                // sees null.
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
             case 1:
+            case 3:
+            case 7:
+            case 18:
+            case 24:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return wg.a0_2.a;
             case 2:
+            case 5:
+            case 16:
+            case 19:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return wg.a0_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
             case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+                // Code reading these states afterwards sees null.
                 this.state.setValue(null);
-                return wg.a0_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return wg.a0_2.a;
-            case 6:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
-            case 8:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 9:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 10:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 11:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 12:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 13:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 14:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 15:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
                 return wg.a0_2.a;
             case 17:
                 // Replaces the state with a new TextStateHolder built from null, two empty
                 // strings, "text" and SettingsSections.defaults().
-                textStateHolder = new TextStateHolder(null, "", "text", "", SettingsSections.defaults());
+                TextStateHolder textStateHolder = new TextStateHolder(null, "", "text", "", SettingsSections.defaults());
                 this.state.setValue(textStateHolder);
-                return wg.a0_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return wg.a0_2.a;
-            case 20:
-                this.state.setValue(null);
-                return wg.a0_2.a;
-            case 21:
-                this.state.setValue(null);
                 return wg.a0_2.a;
             case 22:
                 // Stores a wg.k_2 built from null and "new" rather than clearing the state.
-                pair = new wg.k_2(null, "new");
+                wg.k_2 pair = new wg.k_2(null, "new");
                 this.state.setValue(pair);
                 return wg.a0_2.a;
             case 23:
@@ -112,25 +78,13 @@
                 // toggling.
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return wg.a0_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return wg.a0_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return wg.a0_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return wg.a0_2.a;
             case 28:
                 a1.i3_2 observed = this.state;
                 // Kind 28 writes nothing and returns the held List, or null only when the state
                 // reference itself is null.
                 return observed != null ? (List) observed.getValue() : null;
             default:
-                value = (Boolean) this.state.getValue();
+                Boolean value = (Boolean) this.state.getValue();
                 // The default writes nothing and returns the held Boolean; it is unboxed first, so
                 // a null value throws rather than being returned.
                 value.booleanValue();
